One click listener handling both buttons of the two-button dialog cannot tell which was pressed, because both report the same value. Callers need a way to register a single listener that learns whether left or right was clicked. Listeners set separately per button must keep receiving what they get today.

The right button hands its listener a literal 1 as the which argument, and the comment above that call says the left button passes the same 1 and that a shared listener therefore cannot tell them apart. Someone who wants to answer "confirm or cancel" in one place has to create two listener objects, even though DialogInterface.OnClickListener already carries a parameter meant for this.

The obvious fix is to replace the two literals with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE, but that changes what every existing listener receives. The login screen registers a separate listener on each button, and a listener somewhere may compare against 1. So I leave the click handlers as they are and add setButtonListener, which wraps the given listener once per side and stores the wrappers through setLeftListener and setRightListener. The wrapper ignores the incoming 1 and forwards the platform constant for its side. Since the wrappers sit in the ordinary listener fields, a subclass that overrides a click handler and calls the stored listener should benefit too.

Take a listener that confirms when which equals BUTTON_POSITIVE. Registered today through setRightListener, a right click gives it 1, the test fails and nothing is confirmed. Registered through setButtonListener, the right click gives it -1 and it confirms, while a left click gives it -2. A listener registered through setRightListener still gets 1.

A null argument needs care: wrapping it would get past the rightListener null check and then fail on the click. The helper returns null instead, so passing null clears both sides. The most recent setter wins, so a later setLeftListener replaces only the left half. The comment about the shared value stays true for the handlers but should point to the new route. Tests should pin the two constants, the unchanged 1 for separate listeners, the dialog itself arriving as the first argument, and a click after null being harmless.

@@ -63,6 +63,26 @@
         this.rightListener = onClickListener;
     }
 
+    public void setButtonListener(DialogInterface.OnClickListener onClickListener) {
+        // Replaces both listeners. The shared one gets BUTTON_NEGATIVE for the left button and
+        // BUTTON_POSITIVE for the right one; null clears both.
+        setLeftListener(withWhich(onClickListener, DialogInterface.BUTTON_NEGATIVE));
+        setRightListener(withWhich(onClickListener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static DialogInterface.OnClickListener withWhich(
+            final DialogInterface.OnClickListener onClickListener, final int button) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onClickListener.onClick(dialog, button);
+            }
+        };
+    }
+
     public void setRightText(String rTxt) {
         // Appending "" turns a null argument into the text "null".
         this.rightText.setText(rTxt + "");
@@ -104,8 +124,8 @@
     protected void onRightClick() {
         dismiss();
         if (this.rightListener != null) {
-            // Both buttons pass the same which value, 1, so a shared listener cannot tell them
-            // apart by it.
+            // Both buttons pass the same which value, 1. A listener that must tell them apart
+            // goes through setButtonListener.
             this.rightListener.onClick(this, 1);
         }
     }
